The developer screen test only checks that the save button starts out disabled and that switching test mode on enables it. Nothing checks the other direction: that switching test mode back off locks the save again and leaves nothing saved. A regression there would let someone apply a server change and a reset without test mode being on, and the suite would still pass. I want a second case that covers switching off. Screen startup and teardown should be shared so both cases start and close the activity the same way.

The test class has a single case, testModeSavesTheChosenServerAndResets. It builds DeveloperActivity through an ActivityController and idles the main looper so the fragment transaction that fills fragment_placeholder finishes. It then reads the SwitchBar dev_switch_bar and the save_restart_btn button. It asserts the button is disabled, checks the switch, and asserts the button is enabled. Then it picks a server and saves. At the very end it pauses, stops and destroys the controller inline.

The only link between the switch and the button that is pinned down runs one way, from off to on. The comment "Save stays disabled while test mode is off" describes a rule that holds in both directions, but the test only shows it for the initial state. If the screen enabled the button on the first check and never disabled it again, the current case would still pass. The user could then turn test mode off and still press save, which writes the ACS address and starts ResetService. That is exactly the action test mode is meant to gate.

I want a second case that switches test mode on and then off again. After that it should assert three things: the button is disabled, the dev_settings flag is still false in the dev_settings preferences, and no service start was recorded. It must not call performClick on the disabled button. On Android, performClick invokes the click listener whether or not the view is enabled, so clicking would test the listener rather than the state the user sees. The enabled state is what gates a real tap, so isEnabled is the right thing to assert.

A second case means the launch sequence would be copied: build, setup, idle the looper, get. The teardown would be copied too, and it sits at the end of the method body, so a failing assertion skips it. I move the launch into a private launch() helper that stores the controller in a field. The destroy chain moves into an @After method that runs it only if a controller was built. This keeps the existing comment about the fragment transaction in one place, on the helper, where it still holds for both cases. Teardown now also runs when an assertion fails. The order inside the helper is setup, idle, then get. That gives the same activity and the same settled fragment as the original setup, get, then idle, because get only returns the already created instance.

I consider putting the off check at the start of the existing case instead: toggle on, off, on, then save. That would blur what the existing case is about. If the off-handling broke, the failure would show up as a save failure. A separate case with its own name says directly what regressed, and it leaves the save path's assertions exactly as they are.

Edge cases. Toggling off needs its own idleMainLooper after setChecked(false), just as the on path idles before checking isEnabled, because the button update may be posted. The flag check reads getBoolean("dev_settings", false), the same call the existing case uses, so a missing preference reads as false. Robolectric gives each test a fresh application, so the true value written by the save case cannot leak into the new one. The assertNull on getNextStartedService relies on the screen starting no service when it is created or when the switch is flipped. The existing comment ties the recorded start to the save, so that is probably true, but it is an assumption the case now pins down.

In terms of values: today, a build that leaves the button enabled after setChecked(false) passes every assertion, because nothing reads isEnabled after the switch goes off. With the new case, the same build fails at assertFalse(save.isEnabled()). A build that wrote the flag when the switch flipped would read true from getBoolean and fail the flag assertion, even though no save happened. A correct build gives false, false and null.

This needs a static import of assertNull and an import of org.junit.After. The existing case drops its local controller variable and its inline destroy call in favour of launch() and the shared teardown. Its assertions, their order and their comments stay untouched, apart from the looper comment now sitting on the helper.

Nothing outside the test class changes. The DeveloperActivity, DeveloperFragment, ResetService and EntitlementProviderDao calls are used exactly as before, and no production behaviour is touched. The new case only states, as a check, something the screen is already supposed to do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.samsung.android.mdecservice.R;
 import com.samsung.android.mdecservice.entitlement.provider.dao.EntitlementProviderDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private ActivityController<DeveloperActivity> mController;
+
+    private DeveloperActivity launch() {
+        mController = Robolectric.buildActivity(DeveloperActivity.class).setup();
+        // Runs the main looper so the fragment transaction that fills fragment_placeholder
+        // completes before its views and preferences are read.
+        ShadowLooper.idleMainLooper();
+        return mController.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void testModeSavesTheChosenServerAndResets() {
-        ActivityController<DeveloperActivity> controller = Robolectric.buildActivity(DeveloperActivity.class).setup();
-        DeveloperActivity activity = controller.get();
-        // Runs the main looper so the fragment transaction that fills fragment_placeholder
-        // completes before its views and preferences are read.
-        ShadowLooper.idleMainLooper();
+        DeveloperActivity activity = launch();
         SwitchBar testMode = activity.findViewById(R.id.dev_switch_bar);
         Button save = activity.findViewById(R.id.save_restart_btn);
         // Save stays disabled while test mode is off.
@@ -72,6 +86,24 @@
         assertEquals("pd", reset.getStringExtra(ResetService.KEY_UPDATE_DEVICE_TYPE));
         // The flag is stored under the same name as its preferences file.
         assertTrue(mApp.getSharedPreferences("dev_settings", 0).getBoolean("dev_settings", false));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningTestModeOffAgainDisablesSave() {
+        DeveloperActivity activity = launch();
+        SwitchBar testMode = activity.findViewById(R.id.dev_switch_bar);
+        Button save = activity.findViewById(R.id.save_restart_btn);
+
+        testMode.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
+
+        testMode.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        // Save follows the switch both ways, so switching test mode off locks it again.
+        assertFalse(save.isEnabled());
+        // Nothing was saved, so neither the flag nor a reset is left behind.
+        assertFalse(mApp.getSharedPreferences("dev_settings", 0).getBoolean("dev_settings", false));
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 }
